The gauge's value rendering repeats the same decisions many times. It first asks whether a formatting string exists, then asks again in each half whether the value is a float, a long or neither. Range mapping, placeholder splicing and the empty-field prompt are therefore all written out more than once, and a change to any of them is easily made in one branch and missed in another. Please restructure it so that arc position, label text and the empty state are each decided in one place. What the gauge displays must stay exactly as it is today for every value and formatting.

The method `applyValue` answers two questions at once: where the arc stands, and what the label says. It nests them with the formatting question outermost, so the question about the value's type has to be asked again inside each half. That gives six branches, and two of those split once more on whether the pattern finds a placeholder.

The arc position does not depend on the formatting at all. A float goes through `mapFloatWidget` and a long through `mapLongWidget` whether `format` is empty or not, and the result goes to `setProgress` with the same `active` flag. Today each mapping call appears twice with identical arguments, only because the outer condition concerns something unrelated to it.

The label has the opposite shape. It depends mostly on the formatting and hardly on the type. Without a formatting string, or with one in which `valuePattern` finds nothing, both types go through `formatWidgetValue` with the shared `decimalFormat` and then to `setProgressText`. With a placeholder, both types are spliced into the text in the same way and passed to `setFormattedText`. The only difference is that a float takes its format from `createFractionFormat(matcher.group())`, while a long keeps the two-decimal one.

That one real difference is hard to spot at present. It is carried by a local variable named `decimalFormat` that shadows the static field of the same name, and the existing comment has to explain the shadowing. Two calls to `formatWidgetValue` therefore look identical and mean different things. I want this choice to be a visible expression with a name of its own, so that nobody tidying up removes it by accident.

The empty state is written three times: twice inside `applyValue`, for a value that is neither float nor long, and once in `onBind`, for a gauge with no pin or no stored value. All three set the progress to `gauge.getMin()` and the text to the `prompt_field_empty` string. They differ only in the flag given to `setProgress`, which is `active` in the first two and `false` in `onBind`.

So I turn the nesting round. `applyValue` chooses the progress by value type, sends it to the view once, and hands the label to a new private method, `applyLabel`. A value that is not a number goes to `showEmptyValue` and returns early, so the label step only ever sees a float or a long. `onBind` calls the same `showEmptyValue` for the missing case. The helpers are static and take the view as a parameter, as `applyValue` already does.

A smaller option is to keep the six branches and pull out only the splicing. That removes the longest repetition but leaves the type question asked twice and the mapping calls doubled, which is the part that invites drift. Another option is to compute a small result object holding progress, text and span, and apply it at the end. That needs a new type for something the view already accepts through its setters, so it costs more than it gives here.

In `applyLabel` I fold the two plain-text cases together. The matcher is null when `TextUtils.isEmpty(format)` holds, and the plain path is taken when the matcher is null or `find()` returns false. The null test comes first, so `find()` is never called without a matcher, and `valuePattern.matcher` is never given a null string. A formatting text without a placeholder is still ignored, as now. That may look odd, but changing it would alter what users see, and that is not wanted here.

Order matters around the matcher. `replaceFirst` resets it, so both the start offset and the matched group have to be read beforehand. The present lines do this, because `index` is taken from `matcher.start()` before the call to `setFormattedText`, and I keep the same sequence: group, formatted value, start, then replacement. The replacement stays wrapped in `Matcher.quoteReplacement`, so a dollar sign or backslash in the value is still taken literally.

Take the formatting "T=/pin/" and a float whose formatted text is "21.50". Under the present lines the code enters the outer else, then the float branch, maps the progress, finds the placeholder at offset 2, and calls `setFormattedText` with "T=21.50", "21.50", 2 and 7. Under the new lines the float is mapped first, `setProgress` is called once, and `applyLabel` finds the same placeholder at 2 and passes the same four arguments. The difference is only how many branches a reader follows to see it.

Now take the formatting "Level", which I assume the pattern does not match, with a long value. At present this runs through the outer else, the long branch and its inner else, and ends in `setProgressText` with the two-decimal result. With an empty formatting the same value reaches an identical pair of statements in the first half. In the new shape both inputs arrive at one `setProgressText` call with the same `formatWidgetValue` arguments. A value that is neither float nor long still gets the minimum, the `active` flag and the prompt, with or without a formatting string.

I keep `progress` as a local `float` rather than passing the mapping result straight to `setProgress`. The present code assigns both mapping results to a `float` first, and keeping that means the same conversion and the same setter signature whatever `mapLongWidget` returns. For the same reason `showEmptyValue` passes `gauge.getMin()` directly, just as the three existing places do. The view also still receives its progress before its text in every case, in case the setters turn out to depend on that order.

The flag in the empty state needs care when the three copies merge. It would be easy to pass `project.isActive()` everywhere, but `onBind` passes `false` on purpose, and the comment above that condition says the gauge then rests without animation. So `showEmptyValue` takes the flag as an argument and leaves the choice to its caller. The comments that describe the flow change too: the overview names the steps, the method comment no longer speaks of branches that differ only in text, and the note on the two-decimal format says who falls back to it. Callers notice nothing: the widget factory only calls the no-argument constructor, and everything new is private.

A test should pin the calls the view receives, not the internal structure. The useful grid is float, long and neither against no formatting, formatting without a placeholder and formatting with one, checking the progress, the flag, the text and, in the spliced cases, the span. Two cells deserve extra attention: a long with a placeholder must keep the two-decimal format, and a float with one must use the format built from the matched text. A bind with an empty pin, or with no stored value, should show the minimum with `false` and the prompt. Since nothing is meant to change on screen, the same expectations should hold before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Binds a Gauge model to a GaugeView. onBind copies the size, range, font size and an animation
  * duration into the view, then turns the stored pin value into a progress position and a text
- * label through applyValue, and finally colours the arc and the text from the palette at the
- * resulting progress. The view reference is set in initViews and cleared in releaseViews, so
+ * label through applyValue and applyLabel, or rests the gauge through showEmptyValue when there is
+ * no number to show. Finally it colours the arc and the text from the palette at the resulting
+ * progress. The view reference is set in initViews and cleared in releaseViews, so
  * onBind and applyValue only work between those two calls. The value formatting may contain a pin
  * placeholder; when it does, the formatted number is spliced into the format text and its span is
  * handed to the view.
@@ -44,8 +45,8 @@
      */
     public static final Pattern valuePattern = PinPatterns.getPinPattern();
     /**
-     * Two-decimal format used when there is no formatting string, when the formatting has no
-     * placeholder, and for long values.
+     * Two-decimal format that applyLabel falls back to when there is no formatting string, when
+     * the formatting has no placeholder, and for long values.
      */
     private static final DecimalFormat decimalFormat = PinFormatter.createTwoDecimalFormat();
     private GaugeView gaugeView;
@@ -55,83 +56,61 @@
     }
 
     /**
-     * Picks the progress and the label by asking whether a formatting string exists and whether
-     * the value is a float, a long or neither. Progress always comes from the hardware range
-     * mapping, so the branches differ only in the text. A value that is neither float nor long
-     * rests the gauge at its minimum with the empty-field prompt.
+     * Moves the arc to the position of the value and then lets applyLabel write the text. Progress
+     * always comes from the hardware range mapping and depends only on the type of the value,
+     * never on the formatting string. A value that is neither float nor long has no position and
+     * no label, so it rests the gauge through showEmptyValue.
      */
     private static void applyValue(GaugeView gaugeView, Project project, Gauge gauge, Value value) {
-        String format = gauge.getValueFormatting();
         HardwareModel hardware = HardwareModelsManager.getInstance().getModelByWidget(project, gauge);
 
         // Passed with every progress update, so the view knows whether the project is running.
         boolean active = project.isActive();
 
-        if (TextUtils.isEmpty(format)) {
-            if (value.isFloat()) {
-                float progress = PinRangeMapper.mapFloatWidget(hardware, gauge, value.getFloat());
-                gaugeView.setProgress(progress, active);
-                String finalValue = PinRangeMapper.formatWidgetValue(hardware, gauge, value, decimalFormat);
-                gaugeView.setProgressText(finalValue);
-            } else if (value.isLong()) {
-                float progress = PinRangeMapper.mapLongWidget(hardware, gauge, value.getLong());
-                gaugeView.setProgress(progress, active);
-                String finalValue = PinRangeMapper.formatWidgetValue(hardware, gauge, value, decimalFormat);
-                gaugeView.setProgressText(finalValue);
-            } else {
-                gaugeView.setProgress(gauge.getMin(), active);
-                String finalValue = gaugeView.getResources().getString(StringIds.prompt_field_empty);
-                gaugeView.setProgressText(finalValue);
-            }
+        float progress;
+        if (value.isFloat()) {
+            progress = PinRangeMapper.mapFloatWidget(hardware, gauge, value.getFloat());
+        } else if (value.isLong()) {
+            progress = PinRangeMapper.mapLongWidget(hardware, gauge, value.getLong());
         } else {
-            if (value.isFloat()) {
-                float progress = PinRangeMapper.mapFloatWidget(hardware, gauge, value.getFloat());
-                gaugeView.setProgress(progress, active);
-
-                Matcher matcher = valuePattern.matcher(format);
-                if (matcher.find()) {
-                    // This local format, built from the matched placeholder text, shadows the
-                    // shared two-decimal one, so the placeholder decides the fraction digits of
-                    // float values.
-                    DecimalFormat decimalFormat = PinFormatter.createFractionFormat(matcher.group());
-                    String finalValue = PinRangeMapper.formatWidgetValue(hardware, gauge, value, decimalFormat);
-
-                    // The value replaces the placeholder at its own start offset. For example,
-                    // format "T=/pin/" with value "21.50" gives "T=21.50" and the span 2..7.
-                    int index = matcher.start();
-                    // quoteReplacement keeps a '$' or '\' in the value from being read as a group
-                    // reference by replaceFirst.
-                    gaugeView.setFormattedText(matcher.replaceFirst(Matcher.quoteReplacement(finalValue)),
-                            finalValue, index, finalValue.length() + index);
-                } else {
-                    // A formatting string without a placeholder is ignored here, and only the
-                    // plain value is shown.
-                    String finalValue = PinRangeMapper.formatWidgetValue(hardware, gauge, value, decimalFormat);
-                    gaugeView.setProgressText(finalValue);
-                }
-            } else if (value.isLong()) {
-                float progress = PinRangeMapper.mapLongWidget(hardware, gauge, value.getLong());
-                gaugeView.setProgress(progress, active);
-
-                Matcher matcher = valuePattern.matcher(format);
-                if (matcher.find()) {
-                    // Long values use the shared two-decimal format even when a placeholder is
-                    // present.
-                    String finalValue = PinRangeMapper.formatWidgetValue(hardware, gauge, value, decimalFormat);
-
-                    int index = matcher.start();
-                    gaugeView.setFormattedText(matcher.replaceFirst(Matcher.quoteReplacement(finalValue)),
-                            finalValue, index, finalValue.length() + index);
-                } else {
-                    String finalValue = PinRangeMapper.formatWidgetValue(hardware, gauge, value, decimalFormat);
-                    gaugeView.setProgressText(finalValue);
-                }
-            } else {
-                gaugeView.setProgress(gauge.getMin(), active);
-                String finalValue = gaugeView.getResources().getString(StringIds.prompt_field_empty);
-                gaugeView.setProgressText(finalValue);
-            }
-        }
+            showEmptyValue(gaugeView, gauge, active);
+            return;
+        }
+
+        gaugeView.setProgress(progress, active);
+        applyLabel(gaugeView, hardware, gauge, value);
+    }
+
+    /**
+     * Writes the text of a float or long value. With a pin placeholder in the formatting string
+     * the number is spliced into that text; otherwise only the plain number is shown.
+     */
+    private static void applyLabel(GaugeView gaugeView, HardwareModel hardware, Gauge gauge, Value value) {
+        String format = gauge.getValueFormatting();
+        Matcher matcher = TextUtils.isEmpty(format) ? null : valuePattern.matcher(format);
+
+        if (matcher == null || !matcher.find()) {
+            // A formatting string without a placeholder is ignored here, just like a missing one.
+            String plainValue = PinRangeMapper.formatWidgetValue(hardware, gauge, value, decimalFormat);
+            gaugeView.setProgressText(plainValue);
+            return;
+        }
+
+        // The placeholder decides the fraction digits of float values only. Long values use the
+        // shared two-decimal format even when a placeholder is present.
+        DecimalFormat labelFormat = value.isFloat()
+                ? PinFormatter.createFractionFormat(matcher.group())
+                : decimalFormat;
+        String finalValue = PinRangeMapper.formatWidgetValue(hardware, gauge, value, labelFormat);
+
+        // The value replaces the placeholder at its own start offset. For example, format
+        // "T=/pin/" with value "21.50" gives "T=21.50" and the span 2..7. The offset is read first,
+        // because replaceFirst resets the matcher.
+        int index = matcher.start();
+        // quoteReplacement keeps a '$' or '\' in the value from being read as a group reference by
+        // replaceFirst.
+        gaugeView.setFormattedText(matcher.replaceFirst(Matcher.quoteReplacement(finalValue)),
+                finalValue, index, finalValue.length() + index);
     }
 
     @Override
@@ -178,9 +157,7 @@
             // Released right after applyValue, which uses the Value only during the call.
             value.release();
         } else {
-            gaugeView.setProgress(gauge.getMin(), false);
-            String finalValue = gaugeView.getResources().getString(StringIds.prompt_field_empty);
-            gaugeView.setProgressText(finalValue);
+            showEmptyValue(gaugeView, gauge, false);
         }
 
         // Min, max and progress are read back from the view after the value was applied, so the
@@ -191,6 +168,16 @@
 
         gaugeView.setProgressColor(color);
         gaugeView.setValueTextColor(color);
+    }
+
+    /**
+     * Rests the gauge at its minimum with the empty-field prompt. Used when there is no value and
+     * when the value is not a number; the caller chooses the flag passed on with the progress.
+     */
+    private static void showEmptyValue(GaugeView gaugeView, Gauge gauge, boolean active) {
+        gaugeView.setProgress(gauge.getMin(), active);
+        String prompt = gaugeView.getResources().getString(StringIds.prompt_field_empty);
+        gaugeView.setProgressText(prompt);
     }
 
     @Override
